Guide step rows keep actionParam, completeParam and dispatch as raw text, and every consumer has to split and convert them itself. applyAutoTypes is the row's own hook for turning loaded text into typed values, yet it does nothing. As a result, splitting rules, trimming and number parsing can drift between callers. The row should expose these three fields as ready-to-use entries: a count, a lookup by position and an integer lookup with a fallback. The raw strings must stay readable exactly as they are today, so existing callers keep working.

Today the class is a plain holder. Every field has a setter and a getter, and applyAutoTypes has an empty body even though the class implements IConfigAutoTypes. The header comment states this directly: actions and their parameters are kept as raw text, and any parsing of openAction, actionParam, closeAction, completeParam or dispatch happens outside the class. So whoever reads a guide step and needs, for example, the second value of actionParam as a number has to split the string, trim it, bounds-check it and parse it alone.

That is the gap I want to close. The empty applyAutoTypes is the telling part. The interface name suggests a hook for converting raw config text into typed values after a row is filled, and this row does not use it. Each parameter-bearing field is therefore parsed at every place it is read. Each such place can pick its own separator handling, its own trimming and its own reaction to a bad number.

I limit the parsing to the three parameter fields: actionParam, completeParam and dispatch. openAction and closeAction read as action names rather than argument lists, so I leave them as raw strings only. The header comment has to say so, because after this change it would be false for the other three fields.

For the format I treat each of the three fields as a comma-separated list. That is probably the convention the guide table uses for multi-value cells. I keep the separator in one private constant so the assumption lives in a single place. The raw getters getActionParam, getCompleteParam and getDispatch keep returning the untouched string. The stored format does not change, and any caller that already splits the text itself still gets exactly what it gets now.

The parsed arrays are private fields that are never null and start out as a shared empty array. They are rebuilt in two places: in applyAutoTypes, and in the matching setter. I want both. If the loader fills rows through the setters, the setters alone keep the parsed form in step. If it writes fields another way and then calls applyAutoTypes, which the interface name suggests is its purpose, the hook rebuilds them. I could have parsed lazily on first read, but that would leave a cached value that a later setter call silently invalidates. Rebuilding eagerly in the setter is simpler and cannot go stale.

The new fields must not collide with anything the loader might match by name. I chose actionParams, completeParams and dispatchParams, which do not match any existing column-style field in the class. Their setters do not exist, so a setter-based loader will not touch them. This probably holds for a reflective loader too, but that still has to be checked against the loader.

For access I give each of the three fields the same small family of methods. There is a copy of the whole entry array, a count, a lookup of one entry by position, and an integer lookup that takes a default value. The array getter returns a clone. The parsed array is internal state derived from the raw string, and handing it out by reference would let a caller change it so that it no longer matches the raw text. The tip getter keeps its current by-reference behaviour; that is not what this change is about.

The positional lookup returns null for any index below zero or at or past the count. That matches how the raw getters already return null for an unset string. The integer lookup returns the supplied default when the index is out of range, when the entry is empty, or when Integer.parseInt throws NumberFormatException. A guide row with a typo in a number then degrades to the caller's chosen fallback rather than throwing in the middle of a guide step. The shared logic lives in three private static helpers at the end of the class: splitParams, paramAt and paramInt.

splitParams needs some care. A null or blank raw string gives the empty array, so a count of zero. Otherwise the trimmed text is split on the separator with a limit of -1. Without that limit, String.split drops trailing empty entries, and "5,7," would report two entries while "5,,7" reports three. With -1, every separator produces a position, so an entry's index always matches its place in the cell. Each piece is then trimmed, so "101, 3" and "101,3" read the same. The separator is a single comma, which is safe to pass to split even though split takes a regular expression.

Here is a concrete case. With actionParam set to "101, 3", the current code only offers getActionParam returning "101, 3", and the caller must do the rest. Under the new lines, getActionParamCount returns 2, getActionParam(0) returns "101", getActionParamInt(1, 0) returns 3, and getActionParam(2) returns null. getActionParam() with no arguments still returns "101, 3".

A second case: completeParam is never set, so it is null. Today a caller that splits it has to guard against null itself. Under the new lines, getCompleteParamCount returns 0, getCompleteParam(0) returns null, and getCompleteParamInt(0, -1) returns -1. A value such as "a,,b" gives three entries, with the middle one being the empty string; an integer read of that middle entry returns the default.

Nothing existing changes for callers. All current getters and setters keep their names, signatures and return values. The setters for the three parameter fields still store the raw string exactly as passed, and only additionally refresh the parsed form. applyAutoTypes still takes no arguments and returns nothing; it now does work that is idempotent, so calling it more than once is harmless. The new methods are purely additive.

Besides the header comment, I add a short comment on the new fields saying they are rebuilt by the setters and by applyAutoTypes and are never null. I also document the getter copies so it is clear the returned arrays are independent of the row. That contrasts with the existing note on getTip, which stays as it is.

A test should pin down several cases: an unset field yields a count of zero and null lookups; surrounding whitespace is trimmed; trailing and doubled commas keep their positions; a non-numeric or empty entry falls back to the default in the integer lookup; and negative indexes return null. It should also check that calling a setter after applyAutoTypes updates the parsed entries, that mutating the array returned by the plural getter does not affect later lookups, and that the raw getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one guide step row: each field has a setter that fills it and a getter that reads it, and
- * applyAutoTypes performs no conversion. Actions and their parameters are kept as raw text. Any
- * parsing of openAction, actionParam, closeAction, completeParam or dispatch therefore happens
- * outside this class.
+ * Holds one guide step row: each field has a setter that fills it and a getter that reads it.
+ * Actions and their parameters are kept as raw text, and the raw getters return that text as is.
+ * actionParam, completeParam and dispatch are additionally split into comma-separated, trimmed
+ * entries by their setters and by applyAutoTypes, and can be read by position or as ints.
+ * openAction and closeAction are not parsed; any parsing of those happens outside this class.
  */
 package com.sg.torranor;
 
@@ -40,8 +41,25 @@
 	private String tip[];
 	private String image;
 
+	/**
+	 * Separator between entries inside actionParam, completeParam and dispatch.
+	 */
+	private static final String PARAM_SEPARATOR = ",";
+	private static final String[] NO_PARAMS = new String[0];
+
+	/**
+	 * Parsed forms of actionParam, completeParam and dispatch. They are rebuilt by the matching
+	 * setters and by applyAutoTypes, and are never null.
+	 */
+	private String[] actionParams = NO_PARAMS;
+	private String[] completeParams = NO_PARAMS;
+	private String[] dispatchParams = NO_PARAMS;
+
 	@Override
 	public void applyAutoTypes() {
+		actionParams = splitParams(actionParam);
+		completeParams = splitParams(completeParam);
+		dispatchParams = splitParams(dispatch);
 	}
 
 	public String getId() {
@@ -115,6 +133,63 @@
 		return image;
 	}
 
+	/**
+	 * Returns a copy of the trimmed entries of actionParam; empty when it is unset or blank.
+	 */
+	public String[] getActionParams() {
+		return actionParams.clone();
+	}
+
+	public int getActionParamCount() {
+		return actionParams.length;
+	}
+
+	public String getActionParam(int index) {
+		return paramAt(actionParams, index);
+	}
+
+	public int getActionParamInt(int index, int defaultValue) {
+		return paramInt(actionParams, index, defaultValue);
+	}
+
+	/**
+	 * Returns a copy of the trimmed entries of completeParam; empty when it is unset or blank.
+	 */
+	public String[] getCompleteParams() {
+		return completeParams.clone();
+	}
+
+	public int getCompleteParamCount() {
+		return completeParams.length;
+	}
+
+	public String getCompleteParam(int index) {
+		return paramAt(completeParams, index);
+	}
+
+	public int getCompleteParamInt(int index, int defaultValue) {
+		return paramInt(completeParams, index, defaultValue);
+	}
+
+	/**
+	 * Returns a copy of the trimmed entries of dispatch; empty when it is unset or blank.
+	 */
+	public String[] getDispatchParams() {
+		return dispatchParams.clone();
+	}
+
+	public int getDispatchParamCount() {
+		return dispatchParams.length;
+	}
+
+	public String getDispatchParam(int index) {
+		return paramAt(dispatchParams, index);
+	}
+
+	public int getDispatchParamInt(int index, int defaultValue) {
+		return paramInt(dispatchParams, index, defaultValue);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -145,6 +220,7 @@
 
 	public void setActionParam(String actionParam) {
 		this.actionParam = actionParam;
+		this.actionParams = splitParams(actionParam);
 	}
 
 	public void setCloseAction(String closeAction) {
@@ -153,10 +229,12 @@
 
 	public void setCompleteParam(String completeParam) {
 		this.completeParam = completeParam;
+		this.completeParams = splitParams(completeParam);
 	}
 
 	public void setDispatch(String dispatch) {
 		this.dispatch = dispatch;
+		this.dispatchParams = splitParams(dispatch);
 	}
 
 	public void setAutoNext(boolean autoNext) {
@@ -182,4 +260,41 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Splits raw parameter text on PARAM_SEPARATOR, keeping empty positions and trimming each entry.
+	 */
+	private static String[] splitParams(String raw) {
+		if (raw == null) {
+			return NO_PARAMS;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return NO_PARAMS;
+		}
+		String[] parts = trimmed.split(PARAM_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static String paramAt(String[] params, int index) {
+		if (index < 0 || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
+	private static int paramInt(String[] params, int index, int defaultValue) {
+		String value = paramAt(params, index);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
